The recitation tests repeat the same steps and checks in both cases: which screen is open, which texts it shows, reciting up to a scored result, and closing the reward screen. Most of the screen checks fail without saying which screen was found, and the text check on the homework result does not say which expected text is missing. State each repeated step once, so that the two tests read as the pupil's path and a failure names what was expected and what was there. Every present check must stay, just as strict.

Both tests walk through screens, and at each stop they ask the same question in the same words: assertTrue around runner.current() instanceof some activity. That line stands there for the page selection, the recite screen, the result and the reward in each test, and once more when practice returns to the pages. The shape never varies, only the class does, so it is one check written out many times.

The repetition also has a cost when something breaks. assertTrue with a lone boolean throws an AssertionError with no message, so a failing screen check gives a line number and nothing else. In a test whose whole job is moving from screen to screen, the first thing I want to know is where the runner actually ended up, and the present lines discard that. The check on the page range in the title has the same gap: it tests the texts but passes no message.

The check on the homework result has a milder form of the problem. It joins two conditions with &&, one for the sentence "He meets a friend." and one for "85", and uses all the screen's texts as the message. I can work out from the dump which half failed, but the failure does not say so. It also collects the texts three times in one statement, once for the message and up to twice for the conditions.

The smallest useful step is one helper that takes the expected class and one that takes the expected texts. For the class I use isInstance, because it means the same as instanceof with the type passed as a value: a subclass still passes, and null still fails. Comparing getClass() with the expected class would be stricter than today and would raise a NullPointerException on null, so I do not want that. The parameter is a plain Class<?>, which needs no new import.

Take the move from choosing pages to reciting. Suppose the confirm tap has no effect and the page selection stays on top. Under the present lines the instanceof HomeworkReciteActivity check is false and the error carries no message. With the helper, the same situation still fails at the same step, but the message begins "expected HomeworkReciteActivity but was" and goes on with the string form of the current activity, which for an ordinary activity probably starts with its class name.

For the texts, suppose the homework result shows its sentences but a score of 70. Today the first condition is true, the second is false, and the message is the full list of texts with no hint as to which one was wanted. With the helper, the failure says that "85" is not in the list and then prints the list. If the score is right and the sentence is missing, the message names the sentence instead. When both are present, both versions pass.

Reciting itself ends the same way in both tests: a result screen opens and shows 85. Only the class of the result screen differs, HomeworkReciteResultActivity for the task and ReciteResultActivity for the practice. So the recite step can take that class and finish with the two checks. I considered leaving it as taps only, but then each caller has to remember to check the outcome, and a helper that stops recording without looking at what follows is only half of the step its name promises.

Inside that step there are three identical taps, with the comment that explains them sitting above the last one. A loop counting to three puts the comment directly next to the number it explains: microphone request, start, stop. It is still exactly three clicks on the same control in the same order. The Javadoc has to grow, because the method now also checks the result, and the comment in the homework test about the sentences and the score needs rewording since the score is checked before that line is reached.

Closing the reward screen is the other shared ending: check that RewardActivity is on top, then click id/share_close. I fold those two lines together but leave the clicks that lead there in the tests, because they differ. The task goes through id/complete and a submit button, while practice uses id/recite_complite only. Merging those as well would need parameters that hide exactly what distinguishes the two paths.

The history marks at the end are two lines that differ in a child index and an expected visibility. A small helper taking both keeps the expectations visible in the test, View.VISIBLE for page 0 and View.GONE for page 1, and hides only the lookup. The pager is then found once per call instead of once for both; nothing happens between the two calls, so it should be the same view. Passing the visibility constant rather than a boolean keeps the check exact, since a mark that is INVISIBLE still fails either expectation.

The method that collects the texts is static and takes the runner, although runner is a field of the test and every call passes that field. Once the calls come from instance helpers, the parameter serves no purpose, so it becomes an instance method without one. It is private, so nothing outside the class depends on its signature. Its comment stays true: the string is still used both for the check and for the failure message.

What has to be held onto is the set of checks. Each screen that is verified now must still be verified at the same point in the path, the title must still contain 小熊的一天P1-P2, the homework result must show both the sentence and 85, and the practice result must show 85. The only shift in order is that on the homework result 85 is looked for before the sentence, with no click between them, so the outcome is the same. No new test case is needed, as the two existing ones exercise every helper.

@@ -51,18 +51,49 @@
         server.stop();
     }
 
-    private static String texts(AppRunner runner) {
+    private String texts() {
         // Returns all texts of the current screen's window as one string, used both for checks and
         // as failure messages.
         return AppRunner.texts(runner.current().getWindow().getDecorView()).toString();
     }
 
-    /** Taps record (the first tap asks for the microphone), then stops. */
-    private void recite() {
-        runner.click("id/start_recite");
-        runner.click("id/start_recite");
+    /** Checks that the screen on top is of the given class; a failure names the one found. */
+    private void assertScreen(Class<?> expected) {
+        Object current = runner.current();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current, expected.isInstance(current));
+    }
+
+    /** Checks that the current screen shows each of the given texts; a failure names the missing one. */
+    private void assertShows(String... expected) {
+        String shown = texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps record (the first tap asks for the microphone), then stops. Checks that the given
+     * result screen opens and shows the score 85 the evaluator was set to.
+     */
+    private void recite(Class<?> resultScreen) {
         // Three taps: the microphone request, the start and the stop.
-        runner.click("id/start_recite");
+        for (int tap = 0; tap < 3; tap++) {
+            runner.click("id/start_recite");
+        }
+        assertScreen(resultScreen);
+        assertShows("85");
+    }
+
+    /** Checks that the reward screen is on top, then closes it. */
+    private void closeReward() {
+        assertScreen(RewardActivity.class);
+        runner.click("id/share_close");
+    }
+
+    /** Checks the visibility of the history mark on one of the pager's pages. */
+    private void assertHistoryMark(int page, int visibility) {
+        ViewGroup pages = runner.current().findViewById(R.id.viewpager);
+        assertEquals(visibility, pages.getChildAt(page).findViewById(R.id.history).getVisibility());
     }
 
     @Test
@@ -72,23 +103,21 @@
         // rather than the row.
         Pupil.row(runner, runner.current().findViewById(R.id.unfinished_listview), "hw14a4").findViewById(R.id.answer).performClick();
         runner.idle();
-        assertTrue(runner.current() instanceof HomeworkContentSelectActivity);
+        assertScreen(HomeworkContentSelectActivity.class);
         runner.step("swipe");
         // Marks the selection and confirms it, which opens HomeworkReciteActivity with the page
         // range in its title.
         runner.click("id/selected");
         runner.click("id/confirm");
-        assertTrue(runner.current() instanceof HomeworkReciteActivity);
-        assertTrue(texts(runner).contains("小熊的一天P1-P2"));
+        assertScreen(HomeworkReciteActivity.class);
+        assertShows("小熊的一天P1-P2");
 
-        recite();
-        assertTrue(runner.current() instanceof HomeworkReciteResultActivity);
-        // The result lists the sentences and the score 85 the evaluator was set to.
-        assertTrue(texts(runner), texts(runner).contains("He meets a friend.") && texts(runner).contains("85"));
+        recite(HomeworkReciteResultActivity.class);
+        // Besides the score, the result lists the sentences.
+        assertShows("He meets a friend.");
         runner.click("id/complete");
         runner.click("提交");
-        assertTrue(runner.current() instanceof RewardActivity);
-        runner.click("id/share_close");
+        closeReward();
 
         // the task is done: the homework moved to the finished list with the score
         runner.click("id/finished_homework");
@@ -105,23 +134,19 @@
         AccountSteps.closePrompts(runner);
         runner.click("id/tab_exercise");
         runner.click("id/image");
-        assertTrue(runner.current() instanceof ContentSelectActivity);
+        assertScreen(ContentSelectActivity.class);
         runner.click("id/recite");
-        assertTrue(runner.current() instanceof ReciteActivity);
+        assertScreen(ReciteActivity.class);
 
-        recite();
-        assertTrue(runner.current() instanceof ReciteResultActivity);
-        assertTrue(texts(runner), texts(runner).contains("85"));
+        recite(ReciteResultActivity.class);
         runner.click("id/recite_complite");
-        assertTrue(runner.current() instanceof RewardActivity);
-        runner.click("id/share_close");
+        closeReward();
 
         // back on the pages: the recited one carries its history mark, the other not
-        assertTrue(runner.current() instanceof ContentSelectActivity);
-        ViewGroup pages = runner.current().findViewById(R.id.viewpager);
+        assertScreen(ContentSelectActivity.class);
         // Child 0 is the recited page and child 1 the other; the check relies on the pager having
         // both pages laid out as children.
-        assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.history).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.history).getVisibility());
+        assertHistoryMark(0, View.VISIBLE);
+        assertHistoryMark(1, View.GONE);
     }
 }
